The cart screen's code repeats itself in ways that make it hard to change safely. The products button builds the same "back to products with the selected date" navigation that the back key and the empty-cart path already share. The cart parser walks four nested levels of JSON with hand-written iterators and the same "skip anything that is not an object" test at each level. The date display conversion and the rupee total formatting are each written out twice. I want each of these written once, with the screen behaving exactly as it does now: same rows, same totals text, same dialog and same navigation.

The fragment has three ways of going back to the product screen: the back key, the "cart is empty" path in loaddata, and the products button. The first two already go through show_products(), which creates a show_products fragment, puts "sel_dt" into a bundle and hands it to fn.make_fragment. The click listener does not call that method. Its prd branch repeats the same four lines, and a single fn.make_fragment(fragment) call after the if/else chain serves both buttons. If the arguments for the product screen ever change, someone has to remember to change them in two places.

The fix for the listener is simple. The prd branch calls show_products(), and the make_fragment call moves inside the porder branch, so the products path does not navigate twice. The listener is registered only on prd and porder, so there was never a third case in which the trailing call did something on its own. Moving the call changes no outcome. The listener still reads dt from the arguments first, so show_products() sees the same value it would have built the bundle from.

The larger duplication is in getInfo. The output object is walked date, then shift, then an intermediate key, then product. Each level repeats the same pattern: take keys(), loop with hasNext/next, turn the key back into a string with toString(), check that the value is an instanceof JSONObject, and only then descend. That gives four iterator variables and three pre-declared JSONObject holders. The closing braces stack up eight deep, and the actual row-building code sits at the innermost level. Most of the method's length is this iteration scaffolding rather than what the cart rows contain.

I want one small helper that takes a JSONObject and returns, in the order keys() gives them, the keys whose values are themselves JSON objects. Each level then becomes a plain for-each over that list. This keeps the one rule the current code applies at every level, that non-object values are skipped, and it states that rule in one place. I prefer this to folding the whole walk into a recursive visitor. The four levels are not symmetric: the date level sets sdate and logs, the shift level records shift, the third level does nothing but descend, and only the last level builds rows. A generic recursion would need to know which depth it is at, which is harder to read than four short loops.

The order of evaluation needs care. Today the instanceof test calls output.get(key) with a key that came from output.keys(), so it cannot throw. The helper makes the same call on the same keys, so collecting the key list up front raises nothing the old loop would not. The parts that can throw stay in the innermost body: getString("productname"), getDouble("rate"), getLong("quantity"), getString("cartid") and getString("uom_name"). When one of them throws, control still jumps straight to the catch in getInfo, skips the total text and the dialog, and returns the rows gathered so far. The comment that says this remains true. The nesting of the loops still matches the nesting of the old whiles, so rows are produced in the same sequence.

The scratch fields stay fields. sdate, shift, rate, qty, cartid, pdtname, pdtcode and jobjpdtlist are all assigned where they were before. The sdate trick also survives: the display date is set once per date key and cleared after the first product row, so only the first row of each date carries it, while setSupplydtall gets the raw date key every time. With the key as a String loop variable, setSupplydtall receives the key directly instead of keyvalue.toString(), which is the same string.

Two smaller repetitions go with this. The call fn.changedateformat(..., "yyyy-mm-dd", "dd-mm-yyyy") appears once for each cart date key and once for each non-indentable supply_date in the dialog. A short helper that turns a raw server date into the display date removes the chance of the two pattern pairs drifting apart, and the format strings themselves stay exactly as they are. The totals are also built twice from "\u20b9 " plus String.format("%.2f", new BigDecimal(total)). One helper returns that string. The order label appends a leading space plus that string, which gives the same text as " \u20b9 "+…, and the grand total label is set to it. The existing comment about append versus setText and BigDecimal rounding in the default locale stays correct. I move the detail about rounding into the helper's comment.

Here is a concrete example, with output holding one date "2023-05-10", under it a shift "Morning", under that a group object holding one product with code "P1", productname "Milk", rate 22.5, quantity 4, cartid "c9" and uom_name "L". Suppose the shift object also has a string-valued entry. Today that string entry fails the instanceof check and is skipped. One row is produced with name "P1-Milk", a supplydt of whatever changedateformat returns for the key, supplydtall "2023-05-10" and shift "Morning". The total is 90.0, the order label gets " ₹ 90.00" appended and gtot shows "₹ 90.00". With the helper the string entry is left out of the key list, so the same single row is built and both labels get the same text.

A second example: the same date has two groups, and the second product in the first group lacks "quantity". Today the first product is added to the list, the second throws at getLong before list.add, and the catch logs the exception. Neither label is touched, no dialog appears, and a one-row list is returned. The new loops reach the same product in the same position and throw at the same call, so the result is identical.

The non-indentable handling is left alone apart from the date helper. getJSONArray still throws when the key is absent, and the dialog still appears only when the array has at least one entry. Each line is still the reformatted date, " - " and the shift.

Some things need to stay in place around the change. Iterator is still imported and used, now inside the key helper. ArrayList and List are already imported, so the helper's return type needs nothing new. The comment on show_products() says it is shared by the back key and the empty-cart path. That becomes incomplete once the products button uses it too, so I extend it. The fragment field still starts null and is still handed to commonFn in that state. No public name changes. Other classes only construct viewCart with its no-argument constructor, and tests refer to the class itself, so the new private helpers cannot collide with anything they use.

I considered going further and pulling the row construction into its own method that returns a cart_model. That method would have to hand back both the row and its contribution to the total, or keep writing rate and qty as side effects, and that would obscure the running sum more than it helps. Keeping the body inline, one level deep under the fourth loop, is enough once the scaffolding is gone.

A test should pin the behaviour the refactor promises to keep. It should check the row order across several dates and shifts, and that non-object values at each of the four levels are ignored. It should check that only the first row of each date carries a non-empty supply date while all rows keep the raw key. It should check the exact text of both total labels for a small cart, and that pressing the products button triggers exactly one fragment switch carrying "sel_dt". A case with a missing product field should still return the partial list and leave the labels unchanged.

@@ -145,11 +145,7 @@
                 // Compares view identity against the looked-up views to tell the two registered
                 // buttons apart.
                 if(view==v.findViewById(R.id.prd)){
-                    fragment = new show_products();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("sel_dt",dt);
-                    fragment.setArguments(bundle1);
-
+                    show_products();
                 }
                 else if(view==v.findViewById(R.id.porder)){
                     // The order screen receives only the remarks, not the selected date.
@@ -158,8 +154,8 @@
                     bundle.putString("remarks" , remarks.getText().toString());
 
                     fragment.setArguments(bundle);
-                }
-                fn.make_fragment(fragment);
+                    fn.make_fragment(fragment);
+                }
 
             }
 
@@ -233,85 +229,49 @@
 
             JSONObject output = object.getJSONObject("output");
 
-            JSONObject datelevel_obj ;
-            JSONObject shiftlevel_obj;
-            JSONObject productlevel_obj;
-            Iterator<String> iterator = output.keys();
-            Iterator<String> iterator1 ;
-
-            Iterator<String> iterator2;
-
-            Iterator<String> iterator3 ;
-
-            while (iterator.hasNext()) {
-
-                Object keyvalue = iterator.next();
-                if (output.get(keyvalue.toString()) instanceof JSONObject)
-                {
-                    Log.d("sup",keyvalue.toString());
-                    // The display date is set once per date key and cleared after the first
-                    // product row. Only the first row of each date carries it, while every row
-                    // keeps the raw key through setSupplydtall.
-                    sdate = fn.changedateformat(keyvalue.toString(),"yyyy-mm-dd","dd-mm-yyyy");
-                    datelevel_obj = output.getJSONObject(keyvalue.toString());
-
-                    iterator1 = datelevel_obj.keys();
-                    while (iterator1.hasNext())
-                    {
-                        Object key = iterator1.next();
-                        if (datelevel_obj.get(key.toString()) instanceof JSONObject)
-                        {
-                            shift = key.toString();
-                            shiftlevel_obj = datelevel_obj.getJSONObject(key.toString());
-                            iterator2 = shiftlevel_obj.keys();
-                            while(iterator2.hasNext())
-                            {
-                                Object object1 = iterator2.next();
-                                if (shiftlevel_obj.get(object1.toString()) instanceof JSONObject)
-                                {
-                                    productlevel_obj = shiftlevel_obj.getJSONObject(object1.toString());
-                                    iterator3 = productlevel_obj.keys();
-                                    while(iterator3.hasNext())
-                                    {
-
-                                        Object pdt = iterator3.next();
-                                        if (productlevel_obj.get(pdt.toString()) instanceof JSONObject) {
-                                            jobjpdtlist = productlevel_obj.getJSONObject(pdt.toString());
-                                            pdtname = jobjpdtlist.getString("productname");
-                                            pdtcode = jobjpdtlist.getString("code");
-                                            cart_model c_mdl = new cart_model();
-                                            c_mdl.setSupplydt(sdate);
-                                            c_mdl.setSupplydtall(keyvalue.toString());
-                                            c_mdl.setShift(shift);
-                                            // The row title is the code and name joined by a
-                                            // hyphen.
-                                            c_mdl.setName(pdtcode+"-"+pdtname);
-                                            rate = jobjpdtlist.getDouble("rate");
-                                            // A missing rate, quantity, cartid or uom_name makes
-                                            // getDouble, getLong or getString throw. Control then
-                                            // jumps to the catch, skipping the totals and the
-                                            // dialog, and the rows collected so far are returned.
-                                            qty = jobjpdtlist.getLong("quantity");
-
-                                            c_mdl.setRate(rate);
-                                            c_mdl.setqty(qty);
-
-                                            cartid = jobjpdtlist.getString("cartid");
-
-                                            c_mdl.setCartID(cartid);
-
-                                            c_mdl.setUom_name(jobjpdtlist.getString("uom_name"));
-
-                                            list.add(c_mdl);
-                                            sdate="";
-                                            // For example, rate 22.5 and quantity 4 add 90.0 to
-                                            // the running total.
-                                            total = total+ (rate*qty);
-                                        }
-                                    }
-                                }
-
-                            }
+            for (String datekey : objectKeys(output)) {
+                Log.d("sup",datekey);
+                // The display date is set once per date key and cleared after the first
+                // product row. Only the first row of each date carries it, while every row
+                // keeps the raw key through setSupplydtall.
+                sdate = displayDate(datekey);
+                JSONObject datelevel_obj = output.getJSONObject(datekey);
+                for (String shiftkey : objectKeys(datelevel_obj)) {
+                    shift = shiftkey;
+                    JSONObject shiftlevel_obj = datelevel_obj.getJSONObject(shiftkey);
+                    for (String groupkey : objectKeys(shiftlevel_obj)) {
+                        JSONObject productlevel_obj = shiftlevel_obj.getJSONObject(groupkey);
+                        for (String pdt : objectKeys(productlevel_obj)) {
+                            jobjpdtlist = productlevel_obj.getJSONObject(pdt);
+                            pdtname = jobjpdtlist.getString("productname");
+                            pdtcode = jobjpdtlist.getString("code");
+                            cart_model c_mdl = new cart_model();
+                            c_mdl.setSupplydt(sdate);
+                            c_mdl.setSupplydtall(datekey);
+                            c_mdl.setShift(shift);
+                            // The row title is the code and name joined by a hyphen.
+                            c_mdl.setName(pdtcode+"-"+pdtname);
+                            rate = jobjpdtlist.getDouble("rate");
+                            // A missing rate, quantity, cartid or uom_name makes getDouble,
+                            // getLong or getString throw. Control then jumps to the catch,
+                            // skipping the totals and the dialog, and the rows collected so
+                            // far are returned.
+                            qty = jobjpdtlist.getLong("quantity");
+
+                            c_mdl.setRate(rate);
+                            c_mdl.setqty(qty);
+
+                            cartid = jobjpdtlist.getString("cartid");
+
+                            c_mdl.setCartID(cartid);
+
+                            c_mdl.setUom_name(jobjpdtlist.getString("uom_name"));
+
+                            list.add(c_mdl);
+                            sdate="";
+                            // For example, rate 22.5 and quantity 4 add 90.0 to the running
+                            // total.
+                            total = total+ (rate*qty);
                         }
                     }
                 }
@@ -336,7 +296,7 @@
 
                     String ddte = dataobj.getString("supply_date");
                     shft = dataobj.getString("shift");
-                    sdate = fn.changedateformat(ddte,"yyyy-mm-dd","dd-mm-yyyy");
+                    sdate = displayDate(ddte);
                     str.append("\t\t\t\t" + sdate+" - "+shft+"\n");
 
                 }
@@ -356,11 +316,9 @@
 
             }
         Log.d("Amount",""+total);
-        // append adds to the order label's existing text, while the grand total is replaced. The
-        // exact BigDecimal value is rounded to two places in the default locale; for example, a
-        // total of 90.0 becomes "90.00".
-        order.append(" \u20b9 "+String.format("%.2f",new BigDecimal(total)));
-        gtot.setText("\u20b9 "+String.format("%.2f",new BigDecimal(total)));
+        // append adds to the order label's existing text, while the grand total is replaced.
+        order.append(" "+formatAmount(total));
+        gtot.setText(formatAmount(total));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -371,13 +329,38 @@
 
     public void show_products()
     {
-        // Shared by the back key and the empty-cart path; it keeps the selected date for the
-        // product screen.
+        // Shared by the back key, the products button and the empty-cart path; it keeps the
+        // selected date for the product screen.
         fragment = new show_products();
         Bundle bundle1 = new Bundle();
         bundle1.putString("sel_dt",dt);
         fragment.setArguments(bundle1);
         fn.make_fragment(fragment);
+    }
+
+    // Keys of the given object whose values are JSON objects themselves, in the order keys()
+    // returns them; every other value is skipped.
+    private List<String> objectKeys(JSONObject parent) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = parent.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (parent.get(key) instanceof JSONObject) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Turns a raw supply date from the server into the date shown on screen.
+    private String displayDate(String rawdate) {
+        return fn.changedateformat(rawdate,"yyyy-mm-dd","dd-mm-yyyy");
+    }
+
+    // Rupee amount text. The exact BigDecimal value is rounded to two places in the default
+    // locale; for example, a total of 90.0 becomes "\u20b9 90.00".
+    private String formatAmount(double amount) {
+        return "\u20b9 "+String.format("%.2f",new BigDecimal(amount));
     }
 
     // Remarks closing keyboard by focus change listener
